The photo picker forgets everything when it is recreated. After a rotation, or after the system kills the app while the camera is open, the screen starts over. The selection goes back to whatever the caller preselected, the grid jumps back to all images at the top, and a photo just taken with the camera may come back with no path.

Picking several photos, turning the phone and losing them all is frustrating. Losing a camera shot is worse. The picker should come back exactly as the user left it: same selection, same folder, roughly the same scroll position. A photo taken just before recreation must still be returned.

All state of this screen lives in plain fields. doBusiness fills them from the intent every time the activity is created. `resultList` starts from `default_result` in multi mode and empty in single mode. The grid shows folder 0 once the loader thread posts message 1. `captureManager` is a fresh `ImageCaptureManager` every time. Nothing is written to the instance state bundle, so a configuration change or process death rebuilds the screen as if it had just been opened.

Here is the concrete case, with the multi-mode open the tests use: max 2, no camera, `a` preselected. The user taps `a` to drop it, picks `b` and `c`, and the button reads "完成(2/2)". They rotate, and doBusiness runs again. `resultList` is `[a]` again, the button reads "完成(1/2)", and the grid is back on "所有图片" at the top. Once all the rotation fixes are in, the same sequence gives `[b, c]` and "完成(2/2)", and the grid shows the folder they were in at about the same row.

The camera path is the more serious case. `takePhoto` launches the camera, and `onActivityResult` reads `captureManager.getCurrentPhotoPath()`. If the activity was recreated while the camera app was in front, `captureManager` is a new instance from doBusiness. That instance probably never created a file, so the path is probably null. The present code calls `galleryAddPic()` and then adds that value to `resultList`, so the caller can receive a null entry in `select_result`. For the single-mode picker that opens with the camera cell shown, this is a realistic path on low-memory phones.

I want to save four things. The first is the selection. The second is the folder being shown, by index and by name. The third is the first visible grid position. The fourth is the path of the photo the camera is writing. The standard place for this is `onSaveInstanceState`.

Restoring is trickier, because doBusiness takes a `Context`, not the saved bundle. I don't want to override `onCreate` around the base class. Its signature and order there probably matter and would need checking. Instead I restore in `onRestoreInstanceState`. It runs after `onStart`, so doBusiness has already built the adapters and views. It also runs before any pending `onActivityResult` is delivered, so the camera result sees the restored list and path.

For the selection, I clear `resultList` and add the saved paths, instead of assigning a new list. `SelectedPhotoAdapter` was given that same list object, so swapping the reference would leave the strip showing a stale list. The saved list replaces the intent defaults outright, because the user may have removed some of them. After that I call `photoAdapter.setDefaultSelected(resultList)` and `refreshSelected()`, the same pair `selectImage` uses, so the count, button state and strip visibility come back at once. I update the field comment on `resultList` to say restore is now one more writer, followed by `refreshSelected`.

The folder can't simply be shown during restore. The loader thread usually hasn't delivered yet, so `folderList` is still empty. I keep the wanted folder in `restoreFolderIndex`, `restoreFolderName` and `restoreGridPosition`. `widgetHandle` then shows the restored folder instead of 0 when one is pending. If the folders did arrive first, `onRestoreInstanceState` shows it straight away. Either order ends in the same call, `showRestoredFolder`, which clears `restoreFolderIndex` when it is done.

The folder list is rebuilt from MediaStore after recreation, so the saved index is not reliable. A photo taken in between can create a new folder and shift every index after it. I check that the folder at the saved index still has the saved name. If not, I look for the first folder with that name, and if that fails I fall back to "所有图片" without scrolling.

I would rather match on the directory path than the name, but the code only reads folders through `getName()` and `getImages()`. The index-then-name check covers the common cases without a new accessor. Two folders with the same name at shifted indices could land on the wrong one, and I accept that.

For scrolling, I keep the `GridLayoutManager` in a field instead of constructing it inline in `setLayoutManager`. That way I can ask `findFirstVisibleItemPosition()` when saving and call `scrollToPosition` after `showFolder`. RecyclerView saves its own layout state, but the data arrives later from the loader. That saved state is probably spent on the first, empty layout, so the explicit scroll is needed. I only scroll when the position is above 0 and below `photoAdapter.getItemCount()`. That covers `NO_POSITION` and a folder that shrank.

`showFolder` now records `currentFolder`, which is what gets saved. The screen can be recreated again before the loader delivers. Then `currentFolder` is still -1 but a restore is pending, so I save the pending values again rather than dropping them. If the permission is denied, nothing was ever shown, nothing folder-related is saved, and the restored screen behaves as today.

For the camera, I copy `captureManager.getCurrentPhotoPath()` into `pendingPhotoPath` right after `startActivityForResult`. It is probably set by `dispatchTakePictureIntent`. In `onActivityResult`, if the manager still knows its path I use it and call `galleryAddPic()` as before, so the normal case is unchanged. If the manager's path is null but a saved path exists, I use the saved one. The manager can't scan a file it doesn't know, so I send `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file myself, which needs the `Uri` import.

If neither path is known, I show a short toast and add nothing, instead of returning a null path. A cancelled camera clears `pendingPhotoPath`, so a stale path can't be picked up by a later result. The single/multi handling after that is unchanged. Single mode still clears first, and both modes still finish at once, so that comment stays true.

Callers see no new extras and no new result fields. `select_result`, `result_img_cut` and `result_img_cut_lvjing` are built exactly as before. The single-mode picker that opens with only `select_count_mode`, and the helper that passes count, camera off and the two cut flags, get the same results as today. The difference is that the results survive recreation and the camera can no longer return a null path.

A test should open the multi picker with max 2 and `a` preselected. It should deselect `a`, select two others, recreate the activity, and assert that the strip and "完成(2/2)" show those two, not `a`. A second test should save state while the camera is pending. It should recreate with a fresh manager, deliver `RESULT_OK`, and assert that `select_result` holds the saved path and no null.

@@ -6,6 +6,8 @@
  * widgetHandle stores it and shows the first folder. resultList is the one selection that both
  * adapters and every click path use, and finishWithResult returns it. In single mode the first tap
  * or photo ends the screen; in multi mode taps toggle paths up to maxCount and Done returns them.
+ * Across recreation the selection, the shown folder, the grid position and a pending camera photo
+ * are saved in onSaveInstanceState and brought back in onRestoreInstanceState.
  */
 package com.garvanix.qfsdfx.utils.takephoto.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -72,6 +75,12 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PERMISSION = 2;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @BindView(R.id.photo_picker_back)
     TextView back;
     @BindView(R.id.photo_picker_done)
@@ -87,14 +96,31 @@
     private int maxCount;
     private boolean showCamera;
     /**
-     * Changed only by selectImage, the single-mode tap and the camera result; the first is always
-     * followed by refreshSelected, the other two by finishWithResult.
+     * Changed only by selectImage, the single-mode tap, the camera result and
+     * onRestoreInstanceState; the first and last are always followed by refreshSelected, the
+     * other two by finishWithResult.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private List<Folder_M> folderList = new ArrayList<>();
     private PhotoPickerAdapter photoAdapter;
     private SelectedPhotoAdapter selectedAdapter;
     private ImageCaptureManager captureManager;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Index into folderList of the folder the grid shows, -1 until a folder is first shown.
+     */
+    private int currentFolder = -1;
+    /**
+     * Folder and grid position to return to once folders are loaded after a restore;
+     * restoreFolderIndex is -1 when there is nothing to return to.
+     */
+    private int restoreFolderIndex = -1;
+    private String restoreFolderName;
+    private int restoreGridPosition;
+    /**
+     * Path of the photo the camera is writing, kept here too so it survives recreation.
+     */
+    private String pendingPhotoPath;
 
     @Override
     public int initLayout() {
@@ -144,7 +170,8 @@
                 }
             }
         });
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        grid.setLayoutManager(gridLayoutManager);
         grid.setAdapter(photoAdapter);
 
         selectedAdapter = new SelectedPhotoAdapter(this, resultList);
@@ -267,18 +294,51 @@
         if (msg.what == 1) {
             // Replaces the whole folder list with the one the loader built.
             folderList = (List<Folder_M>) msg.obj;
-            showFolder(0);
+            // After a restore the saved folder is shown instead of all images.
+            if (restoreFolderIndex >= 0) {
+                showRestoredFolder();
+            } else {
+                showFolder(0);
+            }
         }
     }
 
     private void showFolder(int index) {
         Folder_M f = folderList.get(index);
+        currentFolder = index;
         folder.setText(f.getName());
         // The camera cell appears only in the all-images folder.
         photoAdapter.setShowCamera(showCamera && index == 0);
         photoAdapter.setData(f.getImages());
         // Reapplied on each folder switch so the grid marks paths already chosen.
         photoAdapter.setDefaultSelected(resultList);
+    }
+
+    /**
+     * Shows the folder saved before recreation, found at its old index if the name still matches,
+     * else by name, else all images; the grid scrolls back only when the folder was found.
+     */
+    private void showRestoredFolder() {
+        int index = 0;
+        boolean found = false;
+        if (restoreFolderIndex < folderList.size()
+                && folderList.get(restoreFolderIndex).getName().equals(restoreFolderName)) {
+            index = restoreFolderIndex;
+            found = true;
+        } else {
+            for (int i = 0; i < folderList.size(); i++) {
+                if (folderList.get(i).getName().equals(restoreFolderName)) {
+                    index = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        showFolder(index);
+        if (found && restoreGridPosition > 0 && restoreGridPosition < photoAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(restoreGridPosition);
+        }
+        restoreFolderIndex = -1;
     }
 
     private void chooseFolder() {
@@ -341,6 +401,8 @@
             // Any exception from building or starting the camera intent shows the no-camera
             // message instead.
             startActivityForResult(captureManager.dispatchTakePictureIntent(), REQUEST_CAMERA);
+            // Kept so the photo can still be returned if the screen is recreated meanwhile.
+            pendingPhotoPath = captureManager.getCurrentPhotoPath();
         } catch (Exception e) {
             Toast.makeText(cont, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -351,14 +413,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            captureManager.galleryAddPic();
+            String path = captureManager.getCurrentPhotoPath();
+            if (path != null) {
+                captureManager.galleryAddPic();
+            } else if (pendingPhotoPath != null) {
+                // After the screen is recreated while the camera is open, the new manager no
+                // longer knows the file, so the path saved with the state is scanned instead.
+                path = pendingPhotoPath;
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            } else {
+                Toast.makeText(cont, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingPhotoPath = null;
             // Single mode returns only the new photo; multi mode appends it to the current
             // selection and also finishes at once.
             if (mode == MODE_SINGLE) {
                 resultList.clear();
             }
-            resultList.add(captureManager.getCurrentPhotoPath());
+            resultList.add(path);
             finishWithResult();
+        } else if (requestCode == REQUEST_CAMERA) {
+            // A cancelled camera leaves no photo to remember.
+            pendingPhotoPath = null;
         }
     }
 
@@ -373,6 +450,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, resultList);
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+        if (currentFolder >= 0) {
+            outState.putInt(STATE_FOLDER_INDEX, currentFolder);
+            outState.putString(STATE_FOLDER_NAME, folderList.get(currentFolder).getName());
+            outState.putInt(STATE_GRID_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        } else if (restoreFolderIndex >= 0) {
+            // Recreated again before folders arrived: keep the folder still waiting to be shown.
+            outState.putInt(STATE_FOLDER_INDEX, restoreFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, restoreFolderName);
+            outState.putInt(STATE_GRID_POSITION, restoreGridPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // The saved selection replaces the intent defaults, since the user may have removed
+            // some of them; the same list object stays, as selectedAdapter holds it.
+            resultList.clear();
+            resultList.addAll(saved);
+            photoAdapter.setDefaultSelected(resultList);
+            refreshSelected();
+        }
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoreFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+        restoreFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        // Folders usually arrive later through the handler; if they are already here, show the
+        // saved folder now.
+        if (restoreFolderIndex >= 0 && folderList.size() > 0) {
+            showRestoredFolder();
+        }
+    }
+
+    @Override
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
         // The back key cancels the same way as the back view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
